The loading dialog of BaseBindingFragment ignores whether its fragment is on screen. A hidden tab whose view model starts loading puts a locked dialog over the tab the user is looking at. A fragment whose view is destroyed in mid-load leaves its dialog up with nothing to close it.

The dialog should appear only while its fragment is visible. If the fragment goes out of sight during a load, or a load starts early or out of sight, the dialog should appear, with the latest message and lock, once the fragment is visible. Destroying the view should close it for good.

The fragment already knows whether the user can see it. setUserVisibleHint, onHiddenChanged and onResume all write the visible flag, and each of them then calls maybeLoadData. The dialog functions never read that flag. startLoading creates a TipDialog on requireActivity() if there is none and calls showTip at once, so the dialog appears over whatever the activity is showing at that moment.

This matters because the loading state is observed with viewLifecycleOwner. Hiding a fragment does not stop its view lifecycle, so a hidden fragment keeps receiving states. When EmptyItem.INSTANCE arrives there, restartLoading shows the dialog and locks it. The user is then blocked in one tab by work that belongs to another.

The second half of the problem is in onDestroyView. It resets the flags and clears the view cache, but it does not touch loader. The observer ends with the view lifecycle, so the UnsetItem.INSTANCE that would have led to stopLoading is not delivered to the destroyed view. If the load was running at that point, the dialog stays locked and no observer is left to close it. The loader field also keeps a dialog that was built with the activity of that time, and startLoading reuses it afterwards.

The cause is that one object plays two roles. The TipDialog is both the record of what the load wants and the thing on screen. Hiding it for visibility reasons would therefore lose the message, and nothing could restore it later. I want to keep the request (the message, and whether it is locked) separately from the dialog, and derive the dialog from the request and the visibility.

The cheaper way is an early return in startLoading when visible is false. That keeps a hidden tab quiet, but a user who returns to the tab during the load sees no dialog, because the state was already delivered and is not repeated. It also does nothing for a dialog that is up when the fragment becomes hidden. Filtering inside the observer has the same flaw, and it would miss subclasses that call startLoading directly.

So I put the state into a private inner class, LoadingTip, next to the dialog it controls. It holds the dialog, the message, the lock, and a deferred flag that is true while a message is recorded but held back. The public functions keep their names, parameters and default messages and pass their work to it. Being an inner class, it can read visible and isAdded directly, so no second copy of the visibility can go stale.

A single function, sync, reconciles the two sides, and it is called wherever visible is written for a live view. With no message it returns. If the fragment is on screen and the tip is deferred, it presents the dialog; if the fragment is off screen and the tip is not deferred, it takes the dialog down. The deferred flag also prevents needless work: an ordinary onResume while the dialog is already up does not call showTip again.

Take a hidden fragment, so visible is false, that receives EmptyItem.INSTANCE and later UnsetItem.INSTANCE. Under the present lines the first state runs showTip and setLocked(true) over the other tab, and the second unlocks and hides the dialog. Under the new lines the first state only records the message, sets locked to true and sets deferred to true. The second clears all three, so no dialog ever appears.

Now take a visible fragment with a locked dialog that receives onHiddenChanged(true) and then onHiddenChanged(false) while the load is still running. Today neither call affects the dialog. With the change, the first sets visible to false, and sync unlocks and hides the dialog while keeping the message and the lock. The second sets visible to true, and sync calls showTip with the same message and then setLocked(true). I unlock before hiding because stopLoading already does it in that order.

The on-screen test is visible && isAdded, and the second half is needed. setUserVisibleHint can be called before the fragment is attached, and presenting a recorded tip at that point would make requireActivity() throw. With the test, the tip stays deferred and onResume presents it. As a consequence, startLoading on a detached fragment now records the request instead of throwing, which fits the wish that an early request is kept.

Without an explicit hint, visible becomes true only in onResume or in onHiddenChanged. A startLoading call made earlier, for instance while the view is being created, therefore shows its dialog at onResume rather than immediately. That delay is small, and it covers the case where the fragment turns out to be hidden. Where a true hint is already set and the fragment is attached, the dialog still appears at once.

One existing detail needs care. dismissLoading hides the dialog without unlocking it, so a later startLoading shows it still locked. I keep that: LoadingTip.hide leaves locked alone, and only unlock, which stopLoading calls, clears it. I also never call setLocked(false) on a newly created dialog, because I do not want to override whatever lock state TipDialog starts with.

In onDestroyView I release the tip: unlock it, hide it, forget the message and drop the dialog reference. Nothing useful is lost, because the view model probably outlives the view and its current state is delivered again to the new observer. Dropping the reference also means the next dialog is built with the current host activity. Two limits remain. Going to the background does not hide the dialog, since onPause does not change visible. If the user can cancel an unlocked tip, it will probably return after a hide and show, because the load has not been stopped; how TipDialog handles cancelling still has to be checked.

Tests should pin down the sequence of calls on the dialog. A load that starts and ends while the fragment is hidden must produce no showTip. Hiding and showing during a locked load must bring back the same message, locked. A second onResume must not repeat showTip, and destroying the view during a load must unlock and hide the dialog. The plain visible path deserves a test too: restartLoading followed by stopLoading should still show, lock, unlock and hide in that order.

@@ -2,7 +2,9 @@
  * Abstract base fragment that inflates a data-binding layout and obtains a view model by
  * reflection on the concrete subclass's two type arguments. It then runs a one-shot load once the
  * fragment is both resumed and visible. The view model's loading state is observed to show, lock
- * or hide a tip dialog and to pass error text to onLoadError. onDestroyView resets all flags, so a
+ * or hide a tip dialog and to pass error text to onLoadError. The dialog is only up while the
+ * fragment is visible: it is held back or taken down otherwise, and put back when the fragment
+ * returns during the same load. onDestroyView closes the dialog and resets all flags, so a
  * recreated view loads again, and initSystemBars sets up a bar delegate kept in a per-instance
  * child fragment.
  */
@@ -45,6 +47,7 @@
         super.setUserVisibleHint(visibleToUser)
         visible = visibleToUser
         userHintSet = true
+        loadingTip.sync()
         maybeLoadData()
     }
 
@@ -77,6 +80,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visible = !hidden
+        loadingTip.sync()
         maybeLoadData()
     }
 
@@ -86,6 +90,8 @@
         resumed = true
         // Without an explicit hint, visibility falls back to whether the fragment is hidden.
         if (!userHintSet) visible = !isHidden
+        // A load that started before this point may still be waiting to show its dialog.
+        loadingTip.sync()
         maybeLoadData()
     }
 
@@ -98,12 +104,15 @@
         visible = false
         userHintSet = false
         resumed = false
+        // The loading state is no longer observed from here on, so nothing else would close a
+        // dialog that is still up.
+        loadingTip.release()
         clearViewCache()
     }
 
     open fun onLoadData() {}
     fun stopLoading() {
-        loader?.setLocked(false)
+        loadingTip.unlock()
         dismissLoading()
     }
 
@@ -128,7 +137,7 @@
     }
 
     open fun clearViewCache() = viewCache.clear()
-    private var loader: TipDialog? = null
+    private val loadingTip = LoadingTip()
 
     // Inflates the binding class given as the first type argument via its static inflate method
     @Suppress("UNCHECKED_CAST")
@@ -165,21 +174,17 @@
     open fun findCachedView(viewId: Int): View? = viewCache.getOrPut(viewId) { view?.findViewById(viewId) ?: return null }
 
     fun startLoading(message: String = decodeAndDecrypt(byteArrayOf(), 96)) {
-        // Created lazily on first use with the host activity and reused afterwards.
-        if (loader == null) loader = TipDialog(requireActivity())
-        loader!!.showTip(message)
+        // Shown at once when the fragment is on screen, otherwise as soon as it gets there.
+        loadingTip.show(message)
     }
 
     fun restartLoading(message: String = decodeAndDecrypt(byteArrayOf(), 63)) {
-        // The dialog is unlocked before showing the new message and locked again afterwards.
-        // stopLoading unlocks it before hiding.
-        loader?.setLocked(false)
-        startLoading(message = message)
-        loader?.setLocked(true)
+        // Like startLoading, but the dialog stays locked until stopLoading unlocks and hides it.
+        loadingTip.showLocked(message)
     }
 
     fun dismissLoading() {
-        loader?.hide()
+        loadingTip.hide()
     }
 
     open fun needDim() = false
@@ -188,7 +193,8 @@
         viewModel.loadingState().observe(viewLifecycleOwner) { uiState ->
             when {
                 // The singleton states are matched by identity. A TextItem with null text only
-                // stops loading.
+                // stops loading. States also arrive while the fragment is hidden, because its
+                // view stays started; loadingTip holds the dialog back in that case.
                 uiState === EmptyItem.INSTANCE -> restartLoading()
                 uiState === UnsetItem.INSTANCE -> stopLoading()
                 uiState is TextItem -> {
@@ -234,4 +240,93 @@
     override fun systemBarsEnabled() = false
 
     lateinit var viewModel: M
+
+    /**
+     * The tip dialog of the running load. What the load asked for is recorded apart from what is
+     * on screen, so the dialog can be taken down while the fragment is out of sight and put back
+     * with the same message and lock once the fragment returns.
+     */
+    private inner class LoadingTip {
+        private var dialog: TipDialog? = null
+
+        // Message of the running load, or null when nothing is loading.
+        private var message: String? = null
+
+        // Only unlock clears this. A tip hidden without unlocking is locked when shown again.
+        private var locked = false
+
+        // True while a message is recorded but held back because the fragment is off screen.
+        private var deferred = false
+
+        fun show(text: String) {
+            message = text
+            if (isOnScreen()) {
+                present(text)
+            } else {
+                deferred = true
+            }
+        }
+
+        fun showLocked(text: String) {
+            // The dialog is unlocked before showing the new message. present locks it again
+            // afterwards.
+            dialog?.setLocked(false)
+            locked = true
+            show(text)
+        }
+
+        fun unlock() {
+            locked = false
+            dialog?.setLocked(false)
+        }
+
+        fun hide() {
+            message = null
+            deferred = false
+            dialog?.hide()
+        }
+
+        /**
+         * Brings the dialog in line with the fragment's visibility. Does nothing when no load is
+         * running or the dialog already matches, so it is safe to call on every change.
+         */
+        fun sync() {
+            val text = message ?: return
+            val onScreen = isOnScreen()
+            if (onScreen && deferred) {
+                present(text)
+            } else if (!onScreen && !deferred) {
+                takeDown()
+            }
+        }
+
+        /**
+         * Closes the dialog and forgets the load. The next tip gets a new dialog, created with the
+         * activity that hosts the fragment by then.
+         */
+        fun release() {
+            unlock()
+            hide()
+            dialog = null
+        }
+
+        private fun present(text: String) {
+            // Created lazily on first use with the host activity and reused until release.
+            val tip = dialog ?: TipDialog(requireActivity()).also { dialog = it }
+            tip.showTip(text)
+            if (locked) tip.setLocked(true)
+            deferred = false
+        }
+
+        private fun takeDown() {
+            // Unlocked before hiding, as in stopLoading. The locked flag is kept for present.
+            if (locked) dialog?.setLocked(false)
+            dialog?.hide()
+            deferred = true
+        }
+
+        // The visibility hint may be set before the fragment is attached, when there is no
+        // activity to show a dialog on.
+        private fun isOnScreen() = visible && isAdded
+    }
 }
